A due whose JSON carries "subCategoryReceivableList": null, rather than leaving the key out, ends up with a null list. The class is otherwise written as if the list can never be null. Putting such a due into an Intent or Bundle crashes in writeToParcel, and so does hashing it. Code that reads the list through the getter gets null. A parcel round trip would also turn the null into an empty list, so the copy would not equal the original. An explicit null should behave exactly like an empty list everywhere: getter, parcel, equals, hashCode and toString.

The field comment on subCategoryReceivableList says the list is never null because both constructors guarantee it. The no-arg constructor passes a fresh empty ArrayList. The full constructor calls Intrinsics.checkNotNullParameter on its list argument. The comment is right about the constructors, but Gson does not stop there. It builds the object with the no-arg constructor and then assigns each field that appears in the JSON by reflection. When the server sends the key with a null value, Gson assigns null and overwrites the empty list the constructor stored. Nothing in this class catches that, so the field can hold null for an instance that came straight from a network response.

writeToParcel and hashCode assume the field is non-null. writeToParcel calls this.subCategoryReceivableList.size() and then casts the field and takes an iterator. For a null field, size() throws NullPointerException. That happens as soon as the due is parcelled, which is how these objects cross component boundaries, and PendingDuesModel probably writes a whole list of them. hashCode calls this.subCategoryReceivableList.hashCode() directly and throws the same way. getSubCategoryReceivableList hands the null back unchanged. ItemClickListener reads the list through that getter and probably walks it, so it likely crashes too.

equals and toString do not crash, but they are inconsistent. equals uses Intrinsics.areEqual, which treats null and an empty list as different. Take instance A built by Gson from JSON with an explicit null, and instance B built from JSON without the key, with all other fields the same. A.equals(B) is false today, even though both describe a due with no sub-categories. toString prints subCategoryReceivableList=null for A and [] for B.

The parcel format already has an answer for "no elements": a count of 0, which createFromParcel reads as an empty ArrayList. So once writing stops crashing, a null list can only come back from a parcel as an empty one. If equals still told null and empty apart, a round trip through a Parcel would produce an object unequal to the one that went in. That is exactly the kind of quiet mismatch that breaks list lookups after an activity restores its state. The consistent rule is that null means empty, in every method.

I want that rule in one place rather than spread across six ad hoc null checks. I will add a private accessor, subCategoryList(). When the field is null it stores a new empty ArrayList<SubCategoryReceivableList> into the field, and it always returns the field. Every read in this class goes through it: the public getter, writeToParcel, toString, hashCode, and both sides of equals. The field comment gets a sentence explaining why the accessor exists. The writeToParcel, hashCode and equals comments each get a note on how a null list is treated.

The accessor stores the replacement instead of handing back a throwaway empty list. The getter's javadoc promises that it returns the list this instance holds and that a caller's changes show up later in parcels, toString, equals and hashCode. If the getter returned a temporary list for a null field, a caller that adds to it would lose the additions, and two calls would return different objects. Storing the list keeps that promise, and after the first access the instance looks exactly like one built by the no-arg constructor.

I considered two other fixes and rejected both. The first is to intercept Gson with a custom TypeAdapter or a post-deserialisation hook. That needs registration wherever the Gson instance is built, outside this class, and it would leave the class fragile against any other reflective path. The second is to write size 0 when the field is null inside writeToParcel only. That fixes the crash but leaves the getter returning null and equals distinguishing null from empty, which brings back the round-trip inequality.

Assigning a field inside hashCode and equals looks unusual, but it is harmless here. The only change it can make is null to an empty list. It happens at most once, and both methods give the same answer for either form. The empty ArrayList hashes to 1, so a Gson-null instance now contributes 1 for the list instead of throwing. That is the same value an instance with an explicit empty list contributes, which keeps hashCode consistent with the new equals. equals normalises the other object too, through outstandingDues.subCategoryList(). That is allowed because the accessor is private to the class, not to the instance.

Example one: JSON with "subCategoryReceivableList": null, parcelled into a Bundle. Today writeToParcel reaches size() and throws NullPointerException. With the accessor, the field becomes an empty list and the parcel carries a count of 0. createFromParcel then skips its loop and builds an empty list, and the restored object equals the original because both now hold empty lists.

Example two: the same JSON, with the object put into a HashSet or compared against a copy. Today hashCode throws. afterwards the list term is 1, and equals against an otherwise identical instance that had [] from the start returns true where it used to return false. toString for the Gson-null instance now prints subCategoryReceivableList=[] instead of null. That is the one textual difference a caller could notice, and it is intended, because the object now reports the list it actually holds.

Several things stay as they are. The parcel layout does not change: the count is still written before the elements, and createFromParcel is untouched, so existing parcels and the CREATOR contract are unaffected. The full constructor still rejects a null list through checkNotNullParameter. Instances that never had a null list behave exactly as before, because the accessor just returns the field. The selection flags, the doubles and the nullable boxed fields are not touched. The public getter's name and return type stay, so ItemClickListener compiles as it does and now gets a list it can iterate.

A test should deserialise JSON with an explicit null list and check four things. getSubCategoryReceivableList returns a non-null, empty list, and the same object on a second call. writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel gives an object equal to the original, with the same hashCode. That object equals one parsed from JSON that omits the key. A second case should add an element through the getter on the Gson-null instance and confirm it survives a parcel round trip, which pins down that the replacement list is stored rather than discarded.

@@ -50,7 +50,10 @@
     private String receivableType;
     /**
      * The list can be empty but is not null when it comes through either constructor, because the
-     * full constructor rejects null.
+     * full constructor rejects null. Gson, however, assigns fields after construction, so an
+     * explicit "subCategoryReceivableList": null in the JSON leaves this field null. Code in this
+     * class therefore reads it only through subCategoryList(), which replaces a null with a fresh
+     * empty list and keeps it, so a null list behaves exactly like an empty one.
      */
     @SerializedName("subCategoryReceivableList")
     private ArrayList<SubCategoryReceivableList> subCategoryReceivableList;
@@ -193,10 +196,22 @@
     }
 
     /**
-     * Returns the list this instance holds. Changes a caller makes to it show up in later parcels,
-     * in toString, and in equals and hashCode.
+     * Returns the list this instance holds, never null. Changes a caller makes to it show up in
+     * later parcels, in toString, and in equals and hashCode.
      */
     public final ArrayList<SubCategoryReceivableList> getSubCategoryReceivableList() {
+        return subCategoryList();
+    }
+
+    /**
+     * Returns the sub-category list, first storing a new empty list if Gson left the field null.
+     * The replacement is kept rather than returned as a temporary, so a caller that adds to the
+     * list through the getter sees its changes in later parcels, equals and hashCode.
+     */
+    private ArrayList<SubCategoryReceivableList> subCategoryList() {
+        if (this.subCategoryReceivableList == null) {
+            this.subCategoryReceivableList = new ArrayList<SubCategoryReceivableList>();
+        }
         return this.subCategoryReceivableList;
     }
 
@@ -254,9 +269,11 @@
             out.writeInt(bool2.booleanValue() ? 1 : 0);
         }
         // The size is written first so that the reader knows how many element records follow. Each
-        // element then writes itself with the same flags argument.
-        out.writeInt(this.subCategoryReceivableList.size());
-        Iterator itIterator = ((ArrayList) this.subCategoryReceivableList).iterator();
+        // element then writes itself with the same flags argument. A list that Gson left null is
+        // written as a size of 0, which createFromParcel turns back into an empty list.
+        ArrayList<SubCategoryReceivableList> subCategories = subCategoryList();
+        out.writeInt(subCategories.size());
+        Iterator itIterator = ((ArrayList) subCategories).iterator();
         while (itIterator.hasNext()) {
             ((SubCategoryReceivableList) itIterator.next()).writeToParcel(out, in);
         }
@@ -267,7 +284,7 @@
 
     @Override
     public String toString() {
-        return "OutstandingDues(unitReceivableId=" + this.unitReceivableId + ", receivableName=" + this.receivableName + ", dueAmount=" + this.dueAmount + ", baseAmount=" + this.baseAmount + ", paymentDueDate=" + this.paymentDueDate + ", receivableType=" + this.receivableType + ", discountPercentage=" + this.discountPercentage + ", lateFee=" + this.lateFee + ", lateFeeFrequency=" + this.lateFeeFrequency + ", totalTax=" + this.totalTax + ", discountAmount=" + this.discountAmount + ", receivableFrequency=" + this.receivableFrequency + ", groupSubCategoryReceivable=" + this.groupSubCategoryReceivable + ", paymentRequested=" + this.paymentRequested + ", subCategoryReceivableList=" + this.subCategoryReceivableList + ", isSelcted=" + this.selected + ", isadvanceSelcted=" + this.advanceSelected + ')';
+        return "OutstandingDues(unitReceivableId=" + this.unitReceivableId + ", receivableName=" + this.receivableName + ", dueAmount=" + this.dueAmount + ", baseAmount=" + this.baseAmount + ", paymentDueDate=" + this.paymentDueDate + ", receivableType=" + this.receivableType + ", discountPercentage=" + this.discountPercentage + ", lateFee=" + this.lateFee + ", lateFeeFrequency=" + this.lateFeeFrequency + ", totalTax=" + this.totalTax + ", discountAmount=" + this.discountAmount + ", receivableFrequency=" + this.receivableFrequency + ", groupSubCategoryReceivable=" + this.groupSubCategoryReceivable + ", paymentRequested=" + this.paymentRequested + ", subCategoryReceivableList=" + subCategoryList() + ", isSelcted=" + this.selected + ", isadvanceSelcted=" + this.advanceSelected + ')';
     }
 
     @Override
@@ -301,8 +318,9 @@
         int iHashCode8 = (iHashCode7 + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.paymentRequested;
         // The list hash comes from ArrayList.hashCode, so it depends on each element's hashCode
-        // and on their order.
-        int iHashCode9 = (((iHashCode8 + (bool2 == null ? 0 : bool2.hashCode())) * 31) + this.subCategoryReceivableList.hashCode()) * 31;
+        // and on their order. A list that Gson left null is hashed as the empty list that replaces
+        // it, which adds 1, matching equals, where null and empty are the same.
+        int iHashCode9 = (((iHashCode8 + (bool2 == null ? 0 : bool2.hashCode())) * 31) + subCategoryList().hashCode()) * 31;
         // Each boolean adds 1 for true and 0 for false.
         int i2 = (iHashCode9 + (this.selected ? 1 : 0)) * 31;
         return i2 + (this.advanceSelected ? 1 : 0);
@@ -319,8 +337,9 @@
         OutstandingDues outstandingDues = (OutstandingDues) obj;
         // Doubles are compared boxed, so Double.equals applies: NaN equals NaN and 0.0 differs
         // from -0.0, which matches the bit-based hash. Intrinsics.areEqual treats two nulls as
-        // equal, and the lists must hold equal elements in the same order.
-        return Intrinsics.areEqual(this.unitReceivableId, outstandingDues.unitReceivableId) && Intrinsics.areEqual(this.receivableName, outstandingDues.receivableName) && Intrinsics.areEqual(Double.valueOf(this.dueAmount), Double.valueOf(outstandingDues.dueAmount)) && Intrinsics.areEqual(Double.valueOf(this.baseAmount), Double.valueOf(outstandingDues.baseAmount)) && Intrinsics.areEqual(this.paymentDueDate, outstandingDues.paymentDueDate) && Intrinsics.areEqual(this.receivableType, outstandingDues.receivableType) && Intrinsics.areEqual(this.discountPercentage, outstandingDues.discountPercentage) && Intrinsics.areEqual(Double.valueOf(this.lateFee), Double.valueOf(outstandingDues.lateFee)) && Intrinsics.areEqual(this.lateFeeFrequency, outstandingDues.lateFeeFrequency) && Intrinsics.areEqual(Double.valueOf(this.totalTax), Double.valueOf(outstandingDues.totalTax)) && Intrinsics.areEqual(Double.valueOf(this.discountAmount), Double.valueOf(outstandingDues.discountAmount)) && Intrinsics.areEqual(this.receivableFrequency, outstandingDues.receivableFrequency) && Intrinsics.areEqual(this.groupSubCategoryReceivable, outstandingDues.groupSubCategoryReceivable) && Intrinsics.areEqual(this.paymentRequested, outstandingDues.paymentRequested) && Intrinsics.areEqual(this.subCategoryReceivableList, outstandingDues.subCategoryReceivableList) && this.selected == outstandingDues.selected && this.advanceSelected == outstandingDues.advanceSelected;
+        // equal, and the lists must hold equal elements in the same order. A list that Gson left
+        // null counts as empty, so an instance survives a parcel round trip unchanged.
+        return Intrinsics.areEqual(this.unitReceivableId, outstandingDues.unitReceivableId) && Intrinsics.areEqual(this.receivableName, outstandingDues.receivableName) && Intrinsics.areEqual(Double.valueOf(this.dueAmount), Double.valueOf(outstandingDues.dueAmount)) && Intrinsics.areEqual(Double.valueOf(this.baseAmount), Double.valueOf(outstandingDues.baseAmount)) && Intrinsics.areEqual(this.paymentDueDate, outstandingDues.paymentDueDate) && Intrinsics.areEqual(this.receivableType, outstandingDues.receivableType) && Intrinsics.areEqual(this.discountPercentage, outstandingDues.discountPercentage) && Intrinsics.areEqual(Double.valueOf(this.lateFee), Double.valueOf(outstandingDues.lateFee)) && Intrinsics.areEqual(this.lateFeeFrequency, outstandingDues.lateFeeFrequency) && Intrinsics.areEqual(Double.valueOf(this.totalTax), Double.valueOf(outstandingDues.totalTax)) && Intrinsics.areEqual(Double.valueOf(this.discountAmount), Double.valueOf(outstandingDues.discountAmount)) && Intrinsics.areEqual(this.receivableFrequency, outstandingDues.receivableFrequency) && Intrinsics.areEqual(this.groupSubCategoryReceivable, outstandingDues.groupSubCategoryReceivable) && Intrinsics.areEqual(this.paymentRequested, outstandingDues.paymentRequested) && Intrinsics.areEqual(subCategoryList(), outstandingDues.subCategoryList()) && this.selected == outstandingDues.selected && this.advanceSelected == outstandingDues.advanceSelected;
     }
 
     // The same values under the names the screens read them by.
